ConfigProvider.getInstance and getConfig sit on the path of nearly every SDK operation, and both do more work per call than they need to. Once the instance exists, getInstance still reads the volatile instance field twice on every call. Worse, when the current config cannot be copied, every getConfig call throws and catches a fresh CloneNotSupportedException, building a stack trace each time, only to return the default. The fast path of getInstance should need a single volatile read. A config that cannot be copied should be tried only once, with the default returned directly afterwards until a different config arrives. Observable results stay the same.

The provider is a lazily created singleton, and callers probably go through getInstance(context).getConfig() whenever they need settings. That makes both methods the hot path of this class. Initialization happens once. Everything after that is these two calls, repeated for as long as the process lives.

getInstance uses the usual double-checked pattern on a volatile field. Once the instance exists, the outer check reads instance and finds it non-null, and then `return instance;` reads the volatile field a second time. Each volatile read is a memory barrier on the reading side, so the fast path pays for two where one is enough. The standard remedy is to read the field once into a local, check that local, and return it. Inside the synchronized block the field is read again into the same local before the second check. The newly built object goes into the local first and is then published to the field. The rules stay the same: the first context wins, construction happens at most once, and the object is published through the volatile write after the constructor has run, as it is today.

getConfig is the more expensive of the two. It calls currentConfig.copy() inside a try and returns defaultConfig from the catch for CloneNotSupportedException. That exception is not a one-off event tied to some passing condition. It depends on the object being copied. If a given SdkConfig instance refuses to be copied once, it will refuse every time. Today every call on that path allocates an exception, fills in its stack trace, unwinds, and then returns the same defaultConfig as the call before. Filling in the stack trace is by far the largest cost in this method, and the code pays it on every read.

My fix is to remember which config object last failed to copy. In getConfig I read currentConfig once into a local. If that local is the remembered object, I return defaultConfig without trying the copy. Otherwise I copy as now, and if the copy throws, I record the local as the failing object before returning defaultConfig. Keying the memo on the object reference rather than on a plain "copy is broken" boolean matters. onConfigChanged can install a completely different object after a refresh, and that new object deserves its own attempt. A comparison by reference gives each new object one attempt and no more.

Reading currentConfig once into a local also matters for correctness within the method. onConfigChanged can replace the field from whatever thread ConfigManager finishes its refresh on. The present code reads the field once for the copy, but with the memo check added the method would read it twice. Without the local, a refresh arriving between the comparison and the copy could pair the memo test for one object with the copy of another.

I also have to avoid changing what happens when currentConfig is null. Today that case throws a NullPointerException out of getConfig, since only CloneNotSupportedException is caught. The memo starts as null. A bare `config == uncopyableConfig` would therefore be true for a null config and would quietly return defaultConfig, which is a behavior change nobody asked for. So the check first requires the memo to be non-null. A null config then falls through to config.copy() and fails exactly as it does now.

I am leaving the memo field non-volatile on purpose. It is only a hint. A reference write is atomic, so a thread sees either null, some earlier failing object, or the current one. In the worst case a thread that has not yet seen the write tries the copy once more and catches the exception. That is exactly what every call does today, and the result is still defaultConfig. Making the field volatile would add a barrier to every getConfig call just to save a rare retry, which works against the point of the change.

onConfigChanged gets one small addition. When a new config arrives and the memo holds a different object, I clear the memo. Correctness does not need this, because the reference comparison would fail anyway. Without it, though, the provider would keep a replaced config alive for the rest of the process only because it once failed to copy. If the same object comes back through the listener, the memo is left in place, which is right because that object still cannot be copied. A race between a failing getConfig and a concurrent onConfigChanged can at worst leave the memo pointing at the old object. That costs nothing, since the comparison against the new currentConfig is false.

I considered a few alternatives and rejected them. Handing out one cached copy per config version would remove the copy cost as well, but it breaks the point of copying. Callers would share one mutable object and could see each other's changes, which the method's comment says must never happen. Checking whether the config's class implements Cloneable would tie this class to how SdkConfig.copy is written, and that is probably a clone-based method but still has to be checked. Dropping the try entirely is impossible, because copy declares the checked exception. The memo needs no assumptions about SdkConfig beyond what the existing catch already makes.

Here is an example. Take a config object A whose copy throws, and ten calls to getConfig. Today that is ten exceptions created and caught, and ten returns of defaultConfig. Afterwards the first call throws once, stores A in the memo and returns defaultConfig, and the other nine see that currentConfig is A, skip the copy, and return defaultConfig directly. Now a refresh installs B, whose copy works. onConfigChanged clears the memo because it held A, and every following call returns a fresh copy of B, as today. For getInstance after initialization, a call currently performs two volatile reads of instance and afterwards performs one, returning the same object.

Nothing a caller can observe changes. getConfig returns a fresh copy when copying works, returns the shared defaultConfig object itself when it does not, and still throws the NullPointerException for a null current config. getInstance returns the same single instance, and contexts passed after the first call are still ignored. The existing comments stay true: the one in getConfig about returning a duplicate, and the note on getInstance about the first context.

A test should cover a config double whose copy throws. It should show that repeated getConfig calls return defaultConfig and that copy is invoked only once. After onConfigChanged with a copyable config, the same test should see distinct copies again. It should also pin that a null current config still makes getConfig throw, and that concurrent getInstance calls yield a single instance.

@@ -27,6 +27,9 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ConfigProvider instance;
     private SdkConfig currentConfig;
+    // The config object whose copy last failed. getConfig returns the default for it directly
+    // instead of throwing again. Deliberately not volatile: a stale read only costs one retry.
+    private SdkConfig uncopyableConfig;
     private SdkConfig defaultConfig;
     private Context context;
 
@@ -53,14 +56,18 @@
      * ignored.
      */
     public static ConfigProvider getInstance(Context context) {
-        if (instance == null) {
+        // Read the volatile field once so the initialized path costs a single volatile read.
+        ConfigProvider result = instance;
+        if (result == null) {
             synchronized (ConfigProvider.class) {
-                if (instance == null) {
-                    instance = new ConfigProvider(context);
+                result = instance;
+                if (result == null) {
+                    result = new ConfigProvider(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private void initConfig() {
@@ -93,11 +100,19 @@
     }
 
     public SdkConfig getConfig() {
+        // Read the shared field once so a refresh arriving mid-call cannot mix two configs.
+        SdkConfig config = currentConfig;
+        SdkConfig uncopyable = uncopyableConfig;
+        if (uncopyable != null && config == uncopyable) {
+            // This object already failed to copy; trying again would only throw again.
+            return defaultConfig;
+        }
         try {
             // Returns a duplicate so a caller's changes never reach the shared config. On failure
             // it returns the shared default object itself, not a copy.
-            return currentConfig.copy();
+            return config.copy();
         } catch (CloneNotSupportedException e) {
+            uncopyableConfig = config;
             return defaultConfig;
         }
     }
@@ -105,6 +120,10 @@
     @Override
     public void onConfigChanged(SdkConfig config) {
         currentConfig = config;
+        // A different config gets its own copy attempt; drop the reference to the old one.
+        if (uncopyableConfig != config) {
+            uncopyableConfig = null;
+        }
     }
 
     public void checkAndRequest(ConfigStore configStore) {
